An order line's number is carried as text, because that is how it travels in the JSON, yet it is plainly a whole number. Code that has the number as an int has to convert it by hand before building a line. Nothing reads it back as a number. Sorting a shipment's lines by their number only works as text, which puts "10" before "2".

Builders and constructors should accept a whole-number line number. It should be possible to read the number back as an int, with an empty result when it is missing or not numeric. There should be a ready ordering that sorts lines by numeric value. The JSON must stay exactly as it is, with lineNumber still a string.

Today the class keeps lineNumber as a plain String field, with a String constructor parameter, a String getter and setter under the JSON name lineNumber, and a Builder whose lineNumber method takes a String. Elsewhere in the program, a test builds a line as new OrderLine("1", ...), and OrderShipment carries a List of these lines. The value is a line number in every sense that matters to callers, but the class only ever speaks of it as text.

That leaves three gaps. The first is input: anyone holding an int, such as a loop counter or a position in a list, has to write String.valueOf at every call site. The second is reading: there is no way to ask a line for its number as a number, so each caller writes its own Integer.parseInt and its own handling of null and bad input. The third is ordering: the only natural order on the field is String order. For lines numbered "1", "2" and "10", that order is "1", "10", "2", which is wrong for anything shown to a person or matched against a marketplace's line sequence.

The JSON form must not change. A server expects lineNumber as a string, and saved bodies hold it that way. So the field stays a String, the annotated getter and setter stay exactly as they are, and every new entry point turns an int into its decimal text at the moment it enters. I will not change the field type or the getter's return type. That would change what getLineNumber gives existing callers, and Jackson would write a JSON number instead of a string.

On input, I add an int overload next to each String entry point that is not a Jackson accessor. These are the OrderLine constructor, the Builder constructor and the Builder's lineNumber method. The int constructors delegate to the String ones through String.valueOf, so the assignments live in one place. The Builder's lineNumber(int) stores String.valueOf as well, and since both overloads write the same field, whichever is called last wins, just as the Builder comment already says. I deliberately do not add a setLineNumber(int) overload on the class. Two setters sharing one name, one annotated with @JsonSetter and one not, invites Jackson to complain about conflicting setters, and Jackson fills the object through those setters. The Builder is not used by Jackson, so overloading there is safe.

Overload resolution needs a moment's thought. An existing call with a String literal still picks the String version exactly. A call that passes null for the line number can only match the String version, because an int cannot be null. So the test line that builds with "1" compiles and behaves as before. Someone passing a boxed Integer now reaches the int overload through unboxing, where before it did not compile at all, so no current call changes meaning. Jackson ignores the new five-argument constructor: it is not annotated as a creator, and the class still has its empty constructor, which the comment says Jackson relies on.

For reading, I add lineNumberAsInt returning OptionalInt. An empty result is the honest answer for a missing or non-numeric number, and it avoids a sentinel such as -1 or 0 that could clash with a real value. The name deliberately has no get prefix. With default settings Jackson only treats getX and isX methods as properties, so this method adds no lineNumberAsInt key to the serialised body. The method comment says so, so that nobody later renames it to getLineNumberAsInt and silently changes the JSON. It returns empty for null, trims surrounding spaces, and catches NumberFormatException, which covers blank text, letters and values too large for an int.

Some example values under the new lines. A line built through new Builder().lineNumber(3).build() has getLineNumber() equal to "3", and Jackson writes "lineNumber":"3", the same as a line built with lineNumber("3") today. A line whose number is " 7 " gives OptionalInt.of(7) from lineNumberAsInt, while getLineNumber still returns " 7 " unchanged. The trimming only affects reading the number back. A line numbered "A1", "" or "99999999999" gives an empty OptionalInt, and so does a line whose number was never set. Integer.parseInt also accepts a leading sign, so "-2" gives -2 and "+4" gives 4. I leave those as they are rather than invent a rule about what a valid line number is.

For ordering, I add a public static final Comparator named BY_LINE_NUMBER. A constant is better than making OrderLine Comparable. Comparable would bake one ordering into the type and would clash with equals, which the class does not override. A named comparator is opt-in: callers pass it to List.sort or a stream's sorted. It is a static field, so Jackson does not serialise it.

The comparator needs a total order even when numbers are messy. Two numeric lines compare with Integer.compare on their values, so "2" comes before "10". A numeric line comes before a non-numeric or missing one. Two non-numeric lines compare by their text with nullsLast over natural order, so "A1" comes before "B1" and a line with no number sorts last. This is consistent: the numeric group and the non-numeric group are each ordered internally, and the groups keep a fixed order between them. The comparator never throws for a null lineNumber. It does not guard against null OrderLine elements, which matches how the rest of the class treats its callers.

To take the earlier example: sorting lines "10", "2", "1" by their text today gives "1", "10", "2". With BY_LINE_NUMBER the result is "1", "2", "10". With "3", "X", null and "1", the result is "1", "3", "X", then the line with no number.

Two numeric lines can compare equal while their texts differ, such as "7" and " 7 " or "01" and "1". That is acceptable for sorting, since List.sort is stable and keeps their original relative order. It does mean the comparator is not consistent with equals, but the class has no equals beyond identity, so there is nothing to conflict with. I leave this unmentioned in the comment rather than over-explain it.

Otherwise the class is untouched. The getters, setters, toString, toBuilder and the intentToCancelOverride handling stay as they are. toBuilder still copies the String field, so a line built from an int round-trips through toBuilder with the same text. I also extend the class's opening comment with one sentence saying that line numbers travel as text but can be given and read as whole numbers and sorted by value, so the summary stays true. The imports gain java.util.Comparator and java.util.OptionalInt, placed before the Jackson imports in the usual order.

A test should pin down the following. Building with lineNumber(3) and with the int constructor both yield getLineNumber() equal to "3", and the serialised JSON holds "lineNumber":"3" as a string with no lineNumberAsInt key. lineNumberAsInt gives 7 for " 7 " and empty for null, "", "A1" and a value beyond Integer.MAX_VALUE. Sorting "10", "2", "1" with BY_LINE_NUMBER gives "1", "2", "10". A mixed list with "3", "X", null and "1" ends up "1", "3", "X", null. The existing construction with "1" should also keep passing unchanged, which shows the String overloads still win for String arguments.

@@ -3,9 +3,13 @@
  * cancel-override flag, each mapped by Jackson to a JSON property of the same name. Jackson fills
  * it through the empty constructor and the setters. Code can instead chain values into the nested
  * Builder and call build, and toBuilder turns an existing line back into a Builder for edited
- * copies.
+ * copies. Line numbers travel as text, but they can also be given and read back as whole numbers,
+ * and BY_LINE_NUMBER sorts lines by their numeric value.
  */
 package com.quareren.marketplace.models;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -38,6 +42,14 @@
 		this.sellerOrderNo = sellerOrderNo;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the line number as a whole number and stores its
+	 * decimal text, so 3 becomes "3" and the JSON property stays a string.
+	 */
+	public OrderLine(int lineNumber, OrderLineStatuses orderLineStatuses, String sellerOrderId, boolean intentToCancelOverride, String sellerOrderNo) {
+		this(String.valueOf(lineNumber), orderLineStatuses, sellerOrderId, intentToCancelOverride, sellerOrderNo);
+	}
+
 	@JsonGetter("lineNumber")
 	public String getLineNumber() {
 		return this.lineNumber;
@@ -46,6 +58,22 @@
 	@JsonSetter("lineNumber")
 	public void setLineNumber(String lineNumber) {
 		this.lineNumber = lineNumber;
+	}
+
+	/**
+	 * Reads the line number as a whole number, ignoring surrounding spaces. Empty when the number
+	 * is missing or is not a whole number that fits in an int. The name has no get prefix on
+	 * purpose, so Jackson does not treat it as a JSON property.
+	 */
+	public OptionalInt lineNumberAsInt() {
+		if (lineNumber == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(lineNumber.trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	@JsonGetter("orderLineStatuses")
@@ -123,8 +151,25 @@
 			this.sellerOrderNo = sellerOrderNo;
 		}
 
+		/**
+		 * Same as the constructor above, but takes the line number as a whole number and keeps its
+		 * decimal text.
+		 */
+		public Builder(int lineNumber, OrderLineStatuses orderLineStatuses, String sellerOrderId, boolean intentToCancelOverride, String sellerOrderNo) {
+			this(String.valueOf(lineNumber), orderLineStatuses, sellerOrderId, intentToCancelOverride, sellerOrderNo);
+		}
+
 		public Builder lineNumber(String lineNumber) {
 			this.lineNumber = lineNumber;
+			return this;
+		}
+
+		/**
+		 * Sets the line number from a whole number, kept as its decimal text; a later call to
+		 * either lineNumber method replaces it.
+		 */
+		public Builder lineNumber(int lineNumber) {
+			this.lineNumber = String.valueOf(lineNumber);
 			return this;
 		}
 
@@ -167,4 +212,27 @@
 	public Builder toBuilder() {
 		return new Builder(lineNumber, orderLineStatuses, sellerOrderId, intentToCancelOverride, sellerOrderNo);
 	}
+
+	/**
+	 * Orders lines by the numeric value of their line number, so "2" comes before "10". Lines whose
+	 * number is missing or not a whole number come after all numeric ones, ordered by their text,
+	 * with a missing number last.
+	 */
+	public static final Comparator<OrderLine> BY_LINE_NUMBER = new Comparator<OrderLine>() {
+		@Override
+		public int compare(OrderLine first, OrderLine second) {
+			OptionalInt firstNumber = first.lineNumberAsInt();
+			OptionalInt secondNumber = second.lineNumberAsInt();
+			if (firstNumber.isPresent() && secondNumber.isPresent()) {
+				return Integer.compare(firstNumber.getAsInt(), secondNumber.getAsInt());
+			}
+			if (firstNumber.isPresent()) {
+				return -1;
+			}
+			if (secondNumber.isPresent()) {
+				return 1;
+			}
+			return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(first.lineNumber, second.lineNumber);
+		}
+	};
 }
